The picture in a members list row is always a 56 dp square, which sets how tight the list can be. A list should be able to choose another picture size in dp for its rows, including 0 when it shows no pictures and wants that width back. A negative size should count as 0. Rows that choose nothing must keep today's 56 dp.

The row is built around a 56 dp square picture with 8 dp of padding, and it wraps its height. As long as the texts are shorter than the picture, the picture decides the height: 56 plus 8 above and 8 below gives 72 dp. The cell only hands out the picture through getViewImageProfile, so a list that wants tighter rows has to fetch the view, convert dp itself and rewrite its layout params. That is sizing knowledge the cell should hold. The list indicator also makes the picture INVISIBLE in some cases, and an invisible view still takes its full width.

I'm adding a setter on the cell, next to the picture getter. The other natural home is the UI parameters type, but initUI receives the common base parameters, so reading a size that only this cell understands would take a type check and a cast there, plus a rule for other parameter types. A setter avoids that and leaves existing callers alone: nobody calls it today, so their pictures stay at 56 dp. It takes dp and goes through UiUtils.convertDpToPixel, so callers never deal in pixels.

Under the present code a list wanting 40 dp pictures still gets 56 and a 72 dp row. With the setter, 40 gives a 40 dp square and, if the texts are no taller, a 56 dp row. Passing 0 gives the picture neither width nor height, so the texts move to the start of the row, keeping whatever gap they already have from the picture. An image loader may wait for a view to get a real size before it loads, so a caller choosing 0 should probably skip the load; that still has to be checked against the loader.

Negative values need care because Android gives some of them a meaning as layout sizes: -1 is match parent and -2 is wrap content. On a density of 1, an unguarded -1 could stretch the picture across the row instead of shrinking it. I clamp to 0 before converting, so neither value can reach the layout params. Rows are recycled, so the chosen size stays on the view until the next call, and the method comment has to say that a list mixing sizes sets it on every bind. Such a list would repeat the same value often, so I only hand the params back, which requests a layout, when width or height really differs.

The header comment states 56 dp as a fixed fact, so it has to describe it as the starting size. A test should pin down that a fresh cell has a 56 dp picture, that 40 changes both width and height, that 0 and -1 both end at zero, and that going from 40 back to 56 restores the original square.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, one member row of a members list: a 56 dp square picture, then a column with
- * the name above a line holding the information text and the distance. The row has 8 dp padding
+ * Builds, in code, one member row of a members list: a square picture, then a column with the
+ * name above a line holding the information text and the distance. The picture starts at 56 dp a
+ * side, and setProfileSize gives it another size. The row has 8 dp padding
  * and wraps its height. initUI sets the fonts, with information and distance sharing the subtitle
  * font, and the caller then fills the views through the getters. The nested parameters class gives
  * the list parameters, not the banner ones, under its own type.
@@ -93,6 +94,24 @@
         return mDistance;
     }
 
+    /**
+     * Gives the square picture another size, in dp, for a list that wants tighter or roomier rows.
+     * 0 leaves the picture no room, so the texts move to the start of the row; a negative size
+     * counts as 0. The size stays until the next call, so a list that mixes sizes sets it on
+     * every row it binds, recycled ones included.
+     */
+    public void setProfileSize(int sizeDp) {
+        // Clamped before use: as layout sizes, -1 and -2 mean match parent and wrap content.
+        int size = UiUtils.convertDpToPixel(Math.max(0, sizeDp), getContext());
+        ViewGroup.LayoutParams params = mProfile.getLayoutParams();
+        // A row bound again with the size it already has needs no new layout pass.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            mProfile.setLayoutParams(params);
+        }
+    }
+
     public ImageView getViewImageProfile() {
         return mProfile;
     }
